The zone picker always lists a field's zones from the oldest year to the newest. On a field with many seasons behind it, the zone a user most likely wants for a new record sits at the very bottom. Let the picker's screen choose between oldest first and newest first, or flip the current order, and let it observe which order applies. Oldest first stays the initial order. A change should show at once without another fetch, leave the selection alone, and still hold after a reload and after process death.

The picker view model fixes the order of its zones at the point where they are loaded. The mapped result of the fetch goes straight through `sortedBy(SolleRia::year)`, and the sorted list is stored in the state as `cropZones`. Nothing in that path asks which order the user wants, so the list always runs from the lowest year upwards.

That order suits someone who reads a field's history, but it is awkward for the job of this class, which is to pick a zone for a field record. A record most likely concerns the current season or a recent one, and those zones come last. The longer a field has been in use, the further the user has to scroll.

Take three zones that arrive as a with year 2021, b with year 2023 and c with year 2022. The present lines store them as a, c, b, and a screen has no way to ask for anything else. With the new order set to `NEWEST_FIRST`, the same fetch stores b, c, a. If nobody touches the order, the result is still a, c, b, because `OLDEST_FIRST` is the initial value and runs the same `sortedBy` call.

The screen could simply reverse the list when it draws it, but I do not want that. The view model already owns the sorting, and a second order in the UI layer would have to be remembered and restored there as well. Reversing also differs from sorting when years are equal. With a in 2022, b in 2021 and c in 2022, the ascending list is b, a, c, and its reversal is c, a, b. A descending sort gives a, c, b, which keeps a and c in the order they arrived in. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so switching back and forth never shuffles zones of the same year.

The natural home for the order would be a property of `FmisSolleRiaPickerState`. That class is declared elsewhere and is serialized into the saved state, so a new property would touch both its definition and its stored form. I prefer to keep the order beside the state, in the same `SavedStateHandle`, under a key of its own. Whatever is saved for the Orbit state then keeps its shape, and a handle without the new key simply yields the initial order.

Keeping the order in the handle is not optional. The zones are loaded again whenever the container gains a subscriber, and that includes the first subscription after the process has been killed and restored. If the order lived only in a field of the view model, the restored list would probably appear newest first for a moment, and then the reload would put it back to oldest first. With the value in the handle, the reload reads the same order the user chose.

For reading, I expose `zoneOrder` as a `StateFlow` obtained from `getStateFlow`. A screen can collect it to draw its sort control in the right position, and the class itself reads `value` when it sorts. The handle has to become a private property for this, because `sortZones` writes to it after construction. The constructor's parameters keep their types and their order, so the Java code that builds this view model with a handle and a picker input still compiles as it is.

The order is an enum with two constants rather than a boolean, because `sortZones(true)` would tell a reader nothing. An enum is also `Serializable`, which is a kind of value that `SavedStateHandle` accepts. The sorting itself belongs to the enum, so the load path and the change of order run exactly the same code and cannot drift apart.

A change of order can arrive while a fetch is still running, and this needs some care. If the load sorted its zones right after the fetch, as it does today, it could read the old order and then overwrite a list that had been re-sorted in the meantime. I therefore move the sort into the `reduce` block that stores the zones. `sortZones` writes the new order to the handle before it starts its intent. If the load stores its zones after that write, it uses the new order. If it stores them earlier, the reduction started by `sortZones` follows and sorts them again.

The same reasoning covers two quick taps. The reduction in `sortZones` sorts by `zoneOrder.value` and not by its own argument. If two intents overlap, the one that happens to finish last still applies the order that was written last, so the list and the exposed value agree. `SavedStateHandle` expects writes on the main thread, so the write happens in the body of the function and not inside the intent. A click handler satisfies that, and the KDoc says so for other callers.

Moving the sort changes nothing about which zone gets selected. The preselected zone is found by comparing ids, and as long as ids are unique within a field, the position of a zone in the list does not matter. The stored selection is a zone object and not an index, so sorting the list leaves it pointing at the same zone. `sortZones` copies the state with new `cropZones` only, so the pending id is untouched too. Before the first load the list is presumably empty, and sorting an empty list is harmless while the chosen order waits for the load.

I also add `toggleZoneOrder`, since a picker with two orders most likely offers a single button for them. It takes the opposite of the current value and hands it to `sortZones`, so there is still only one place that writes the handle. Both functions return the `Job` of the intent, which lets a caller or a test wait for the new list. The screen still needs a control that calls one of them, and that is separate work. Until it exists, users see the same list as today.

The comment at the top of the class says that the zones are sorted by year, which becomes incomplete once the direction can vary. I extend it to name the current order, its starting value, the two functions that change it and where it is kept.

Tests should pin down the default first: with an empty handle, the years 2021, 2023 and 2022 come out as 2021, 2022, 2023. After `sortZones(ZoneOrder.NEWEST_FIRST)` they should read 2023, 2022, 2021 with the selection unchanged and no second fetch, and a further `loadZones` should keep that order. A second view model built on the same handle should start with `NEWEST_FIRST`. Two more cases are worth having: zones with equal years keep their relative order in both directions, and an order changed while a fetch is suspended is the one the loaded list ends up in.

@@ -2,7 +2,9 @@
  * Lets a user pick a zone for a field record, keeping Orbit MVI state that survives process death
  * through SavedStateHandle and reporting outcomes as SubmitResult side effects. Each time the
  * container gains a subscriber, loadZones fetches the field's zones through the injected
- * ProductUseCase, sorts them by year and chooses a selection. confirmCrop then assigns the
+ * ProductUseCase, sorts them by year in the current zoneOrder and chooses a selection. That order
+ * starts as oldest first, is changed by sortZones and toggleZoneOrder, and is kept in
+ * SavedStateHandle under its own key, beside the Orbit state. confirmCrop then assigns the
  * selected zone to the record. An id passed to handleSideEffect that is not yet in the list is
  * held as a pending selection, which loadZones applies later. The pendingCancellation flag is set
  * and cleared by syncSelection and clearError, and it also blocks loading.
@@ -15,6 +17,8 @@
 import app.field.model.SolleRia
 import app.mapper.SolleRiaMapper
 import app.mapper.ext.toCropZones
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.orbitmvi.orbit.ContainerHost
@@ -23,7 +27,7 @@
 
 @OptIn(OrbitExperimental::class)
 class SolleRiaViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val input: FmisSolleRiaPickerInput
 ) : ViewModel(), ContainerHost<FmisSolleRiaPickerState, SubmitResult>, KoinComponent {
 
@@ -31,6 +35,13 @@
      * Resolved through Koin on first access.
      */
     private val repository: ProductUseCase by inject()
+
+    /**
+     * Order in which the zones are listed. It is kept in savedStateHandle, so the reload after
+     * process death does not fall back to the initial order.
+     */
+    val zoneOrder: StateFlow<ZoneOrder> =
+        savedStateHandle.getStateFlow(ZONE_ORDER_KEY, ZoneOrder.OLDEST_FIRST)
 
     /**
      * State is restored from savedStateHandle with the serializer, and repeatOnSubscription reruns
@@ -81,7 +92,7 @@
                     includeCropZones = true
                 ).getOrThrow().cropZones
                     .map { it.fmisFieldRecordSolleRiaFields }
-            ).sortedBy(SolleRia::year)
+            )
 
             val preselectedZone = cropZones.find { zone ->
                 zone.id == input.defaultSelectedSolleRiaId
@@ -95,7 +106,9 @@
                 state.copy(
                     isLoading = false,
                     hasCompletedInitialLoad = true,
-                    cropZones = cropZones,
+                    // Sorted here and not right after the fetch, so that an order chosen while
+                    // the fetch was running is respected.
+                    cropZones = zoneOrder.value.sort(cropZones),
                     selectedSolleRia = pendingSelection ?: state.selectedSolleRia ?: preselectedZone,
                     pendingSolleRiaIdSelection = when {
                         // The pending id is cleared only once it matched a loaded zone. For
@@ -156,4 +169,53 @@
             else -> selectZone(sideEffect.id)
         }
     }
+
+    /**
+     * Lists the zones in the given order, now and after every later load. Nothing is fetched, and
+     * the selection and a pending id stay as they are. Call it on the main thread, as
+     * SavedStateHandle expects for writes.
+     */
+    fun sortZones(order: ZoneOrder): Job {
+        // Written before the intent starts, so a loadZones that is still fetching finds the new
+        // order when it stores its zones.
+        savedStateHandle[ZONE_ORDER_KEY] = order
+        return intent {
+            // Reads zoneOrder instead of the argument, so that of two overlapping calls the order
+            // written last wins.
+            reduce { state.copy(cropZones = zoneOrder.value.sort(state.cropZones)) }
+        }
+    }
+
+    /**
+     * Switches to the other order, for a screen that offers a single sort button. The same rules
+     * apply as for sortZones.
+     */
+    fun toggleZoneOrder(): Job = sortZones(zoneOrder.value.opposite())
+
+    /**
+     * Direction in which the zones are sorted by year. Zones of the same year keep the order in
+     * which they were fetched, whichever direction is chosen.
+     */
+    enum class ZoneOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST;
+
+        internal fun sort(zones: List<SolleRia>): List<SolleRia> = when (this) {
+            OLDEST_FIRST -> zones.sortedBy(SolleRia::year)
+            NEWEST_FIRST -> zones.sortedByDescending(SolleRia::year)
+        }
+
+        internal fun opposite(): ZoneOrder = when (this) {
+            OLDEST_FIRST -> NEWEST_FIRST
+            NEWEST_FIRST -> OLDEST_FIRST
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the zone order in savedStateHandle, separate from the entry that holds the Orbit
+         * state.
+         */
+        const val ZONE_ORDER_KEY = "solleRiaZoneOrder"
+    }
 }
